The home digest takes the first eight events exactly as the list hands them over. Past events use up places and are announced as zero days away, and a later event can push out a nearer one. Days are counted in full 24-hour spans, so an event tomorrow morning also reads as zero days away in the evening. The digest should show the next eight events, soonest first, leave out those from days already over, keep today's events until the day ends, and count calendar days in the device's time zone. Otherwise people can miss family dates.

The digest branch casts `data` to a list of `FamilyEvent`, calls `events.take(8)` and produces one line per element. Nothing between the cast and `take(8)` looks at `eventDate`, so the order and the choice of events are whatever the list happens to contain. The comment above the loop promises one line per upcoming event, but the code never checks that an event is upcoming. The date is read only once an event already has its place among the eight.

The day count has a second problem. `TimeUnit.MILLISECONDS.toDays(ev.eventDate - nowMillis)` counts completed 24-hour spans, and `coerceAtLeast(0L)` raises every negative result to zero. A reader who sees a number of days thinks of dates on a calendar. The two notions differ whenever the event's time of day is earlier than the current time of day, which is the usual situation in the evening.

Take a device set to UTC with `nowMillis` at 72,000,000, which is 20:00 on day 0, and an event at 118,800,000, which is 09:00 on day 1. The difference is 46,800,000 milliseconds, or 13 hours, so the present expression gives 0 for an event that is tomorrow. With calendar days, the event falls on day 1 and the reference time on day 0, so the result is 1. An event at 09:00 on day 2 is 37 hours away and moves from 1 to 2 in the same way.

Past events show the other half of the problem. With the same `nowMillis`, an event at 09:00 on the previous day is 35 hours old. `toDays` gives -1, the clamp turns that into 0, and yesterday's event is announced as if it were due now. If eight such events come first in the list, `take(8)` selects only them, and a ninth event that really is ahead never appears. Under the new rule each of those eight has a day difference of -1 and is dropped, so the ninth gets a line.

These faults have to be solved together, and the order of the steps matters. Filtering or sorting after `take(8)` would only tidy a selection that is already wrong. I therefore compute the day difference for every event, drop the negative ones, sort the rest by `eventDate`, and apply the limit last. The loop then receives events paired with their day counts. Because negative differences are gone by that point, `coerceAtLeast(0L)` has no work left to do, and keeping it would suggest that past events can still reach the loop.

A simpler filter would be `ev.eventDate >= nowMillis`, but it removes too much. An event stored at midnight or at 09:00 today would vanish from the digest while its day is still running, which is when the reminder matters most. I filter on the day difference instead, so at 20:00 an event from 09:00 the same day has a difference of 0 and stays. It produces 0 days under the present lines as well, so today's events keep the count they have now.

For the calendar day I add the zone offset to the instant and divide by the length of a day. `TimeZone.getOffset` takes the instant itself and includes daylight saving, so each side of the subtraction uses the offset valid at its own moment. Subtracting two local midnights and calling `toDays` on the result would look equivalent, but it fails in spring. In a zone that skips an hour, two neighbouring midnights can be only 23 hours apart, and `toDays` would return 0. Comparing day numbers avoids that. I use `floorDiv` rather than plain division, because division rounds towards zero and would put the last day before 1970 and the first day of 1970 under the same number.

I considered `java.time`, where a local date and a day difference are built in. On Android it needs either a recent enough minimum API level or library desugaring, and I would have to check the build setup before relying on it. `java.util.TimeZone` has no such condition, and `TimeUnit` is already imported here. The arithmetic fits in one small function, so the older API costs little in clarity.

One assumption about the data still has to be checked. I treat `eventDate` as an instant whose local date is the event's date. If events are instead saved as midnight UTC, a device west of Greenwich would place them on the previous local day, and an event would leave the digest on its own day. The present subtraction also ignores that distinction, but its clamp hides the effect on the day itself. If the check shows UTC dates, the event side should use a zero offset while `nowMillis` keeps the device's offset.

The other edge cases are mild. An empty list still yields no lines, and a list that holds only past events now yields none either, where it used to give up to eight misleading ones. Events with an identical `eventDate` keep their relative order, because `sortedBy` is stable. The operations build new lists, so the list passed in as `data` is not modified. The zone is read once per pass, which means every event is compared with the same today even if the device setting changes in between.

The constructor stays as it is, and so do the requirements on the type of `data`. The format call keeps its inputs too, since `diffDays` is still a `Long` that selects the plural form and follows the title as an argument. The file header does need attention, because it speaks of the first eight events and describes `nowMillis` only as a reference for counting. It should say that the selection happens here and that the days are calendar days. The class comment should tell callers that they need neither sort nor filter.

Tests should set the default time zone explicitly, or the results depend on the machine. I would pin the tomorrow-morning case at 1, an event from earlier today at 0, and yesterday's event as absent. One list should mix eight past events with a later and a nearer future one, and expect only the two future ones, nearest first. Another should hold nine future events in reverse order and expect the farthest to be missing. A last case should cross a spring clock change from noon to noon, where only 23 hours pass, and expect 1 instead of the 0 that the present expression returns.

@@ -2,8 +2,10 @@
  * Renders two parts of the home summary from one callback type, where the meaning of data depends
  * on kind. kind 0 reads data as a plan name and lays out a row with the localized plan label and a
  * subtext that fills the remaining width. Any other kind reads data as a list of family events and
- * writes a digest line for each of the first eight. For those lines, nowMillis is the reference
- * time used to count the days until each event.
+ * writes a digest line for each of the next eight. The choice is made here: events from days that
+ * are already over are left out, and the rest are ordered by date before the limit applies. For
+ * those lines, nowMillis is the reference time. It decides which calendar day is today in the
+ * device's time zone, and the days until each event are counted from that day.
  */
 package app.ui.screens
 
@@ -28,11 +30,15 @@
 import app.context.AppContextHolder
 import com.valtetro.app.R
 import com.valtetro.app.core.model.FamilyEvent
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * For kind 0, data must be a String, and otherwise it must be a List of FamilyEvent. A value of
  * the wrong type fails at the cast in its branch.
+ *
+ * The events may come in any order and may include past ones, so callers need neither sort nor
+ * filter them. The list that is passed in is only read, never changed.
  */
 class HomeSummaryContent(val data: Any?, val nowMillis: Long, val kind: Int) : Callback1 {
     override fun render(scope: Any, composerArg: Any, changedArg: Any): Any {
@@ -99,9 +105,9 @@
             val composer = composerArg as UiComposer
             val changed = changedArg as Int
             if (composer.shouldRun(changed and 1, changed and 17 != 16)) {
-                // One digest line per upcoming event, days never below zero
-                events.take(8).forEach { ev ->
-                    val diffDays = TimeUnit.MILLISECONDS.toDays(ev.eventDate - nowMillis).coerceAtLeast(0L)
+                // One digest line per upcoming event, soonest first. Past days are already left
+                // out, so diffDays is zero for today and positive for every later day.
+                upcomingEvents(events).forEach { (ev, diffDays) ->
                     // diffDays chooses the plural form and is also passed as a format argument
                     // after the event title.
                     val quantityString = AppContextHolder.application.resources.getQuantityString(R.plurals.digest_event_in_days, diffDays.toInt(), ev.title, diffDays)
@@ -112,4 +118,42 @@
         }
     }
     }
+
+    /**
+     * Returns the events that belong in the digest, soonest first and at most MAX_DIGEST_LINES of
+     * them. An event stays in for the whole of its own day, so one from earlier today is still
+     * returned, with zero days left.
+     */
+    private fun upcomingEvents(events: List<FamilyEvent>): List<UpcomingEvent> {
+        // The zone is read once, so that every event is compared with the same today.
+        val zone = TimeZone.getDefault()
+        val today = localDayNumber(nowMillis, zone)
+        // The limit comes last. Applied any earlier, past or distant events could take the places
+        // of nearer ones.
+        return events
+            .map { ev -> UpcomingEvent(ev, localDayNumber(ev.eventDate, zone) - today) }
+            .filter { it.diffDays >= 0L }
+            .sortedBy { it.event.eventDate }
+            .take(MAX_DIGEST_LINES)
+    }
+
+    /**
+     * Numbers the calendar day on which millis falls in the given zone. Neighbouring days have
+     * neighbouring numbers, even when a clock change makes one of them shorter or longer than 24
+     * hours.
+     */
+    private fun localDayNumber(millis: Long, zone: TimeZone): Long {
+        // The offset is the one valid at this instant, daylight saving included.
+        val localMillis = millis + zone.getOffset(millis)
+        // floorDiv rounds down for times before 1970 too, where / would round towards zero.
+        return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
+    }
+
+    /** An event of the digest with the number of calendar days from today until its date. */
+    private data class UpcomingEvent(val event: FamilyEvent, val diffDays: Long)
+
+    private companion object {
+        /** The most events that the digest lists at once. */
+        const val MAX_DIGEST_LINES = 8
+    }
 }
